The email-notification wiring only works inside a proxied Spring context. Its collaborators are public mutable fields filled in after construction, so they are null on a plain instance. Its bean methods obtain each other by self-calls, which return singletons only through the configuration proxy. Building the graph in a unit test, with mocks and without a container, fails on the first null collaborator or quietly produces duplicate engines and security objects. Every dependency of this configuration and of each bean it defines should be declared explicitly, so the same graph can be built with or without the container.

Right now the class gets seven collaborators from other features through `@Autowired` public fields: `templateEngineFactory`, `brandInformationModel`, `treePathFactory`, `stringResource`, `objectMapper`, `fileService` and `authenticationServiceFactory`. The `@Bean` methods then reach each other by direct calls such as `emailNotificationSecurity()`, `htmlTemplateEngine()`, `emailNotificationModelIO()`, `emailNotificationTestService()` and `emailNotificationUpgradeService()`. The header comment says this outright. Sharing one model IO, one template engine and one security object depends on Spring intercepting those self-calls.

This causes two problems. First, a configuration created with `new` has every field null. Calling `emailNotificationSecurity()` on it dereferences a null `authenticationServiceFactory` and throws a NullPointerException. Second, even with the fields filled in by hand, the self-calls become ordinary Java calls without the proxy. Take `emailNotificationService(featureService)` followed by `emailNotificationTestService()` on a plain instance. Each runs `templateEngineFactory.templateEngine("templates")`, so the two services get two different engines. Calling `emailNotificationFeatureService(brand)` likewise creates its own model IO with its own security. So the sharing described in the header comment holds only in the container, and the class cannot be used to check that sharing without one.

The fix follows from where each dependency comes from. Collaborators owned by other features become constructor parameters stored in final fields. Beans defined in this class become parameters of the `@Bean` methods that use them. Spring passes the same singletons either way, so container behaviour does not change. A test, or any other plain caller, then has to supply every instance and can see exactly what is shared.

I considered a narrower change that keeps field injection and only turns the self-calls into parameters. That still leaves a plain instance full of nulls, and `htmlTemplateEngine()` and `emailNotificationSecurity()` would still fail. I also considered turning everything into method parameters and dropping the fields. That makes the bean methods much noisier and removes the public fields, which something may read. Constructor injection with `public final` fields keeps every existing field name readable and makes the seven outside collaborators required at construction time. Only writes to those fields stop compiling. A configuration class is probably never assigned from outside, so that should not matter.

Constructor injection on a `@Configuration` class is supported by Spring's enhancer. The CGLIB subclass mirrors the constructor and the container resolves its arguments. I keep `@Autowired` on the constructor so the intent is explicit and matches the class's current style. The class is registered through `MainApplicationContext` by class literal, and that does not change.

Method parameters have one trap: the template engine. Its type is Thymeleaf's generic `TemplateEngine`, and other features in the same application context probably define engines of their own. A bare `TemplateEngine` parameter could then be ambiguous, or could resolve by parameter name only when the build keeps parameter names. The self-call avoids this today by asking for `htmlTemplateEngine` specifically. So both parameters that receive it, in `emailNotificationService` and `emailNotificationTestService`, carry `@Qualifier("htmlTemplateEngine")`, which matches the bean name derived from the method. That needs the `Qualifier` import from the same Spring annotation package as `Autowired`. The other in-file types (`EmailNotificationSecurity`, `EmailNotificationModelIO`, `EmailNotificationFactory`, `EmailNotificationTestService`, `EmailNotificationUpgradeService`) are specific to this feature. The comment on `emailNotificationSecurity` says key-specific authentication services are built elsewhere, so those types should resolve by type alone.

`emailNotificationFeatureService` currently takes a `BrandInformationModel` parameter that shadows the field, and its javadoc explains the workaround. With the field now final and set by the constructor, the shadowing parameter no longer has a purpose. The method instead takes the model IO, test service and upgrade service it needs and uses the brand field directly, and the javadoc is rewritten to match. `emailNotificationService` keeps its `EmailNotificationFeatureService` parameter and gains the engine and the `EmailNotificationFactory`. `emailNotificationModelIO` gains the security. `emailNotificationTestService` gains the engine.

Several comments become false and must be rewritten. The header no longer describes field injection or self-calls. The comment in `emailNotificationModelIO` about calling `emailNotificationSecurity()` now describes a parameter. The header's claim that the credential service shares the model IO, engine and security was never true, since that bean takes none of them. I rewrite that sentence to cover only the services that actually share them. The comments on `htmlTemplateEngine`, `emailNotificationSecurity`, `emailNotificationService` and the credential bean remain accurate.

Four signatures change: the `emailNotificationModelIO`, `emailNotificationFeatureService`, `emailNotificationService` and `emailNotificationTestService` bean methods. Bean names come from the method names, which stay the same, so lookups by name and by type behave as before. Only direct Java calls to these methods with the old arguments would break. Such calls are probably absent, since bean methods are normally called only by the container, but I still need to search for them. The package-private bean methods used as parameter types in a public method compile fine.

The main edge case is a dependency cycle. Field injection tolerates cycles between a configuration class and beans that depend on its products. Constructor injection does not. If, for example, the bean providing `BrandInformationModel` or `FileService` itself needed an email bean, startup would now fail with a circular-reference error. That seems unlikely for these basic services, but I have to check it before relying on the change. Startup order within this class does not change in any meaningful way, because the container already resolved these beans on demand.

A test should build the configuration with mocks for the seven collaborators. It should create the engine once through `htmlTemplateEngine()`, pass that instance to both `emailNotificationService` and `emailNotificationTestService`, and verify `templateEngineFactory.templateEngine("templates")` was invoked exactly once. It should also confirm that `emailNotificationModelIO(security)` receives the exact security instance passed in. A context-level test should load the configuration alone, with the collaborators supplied as beans, and assert that both consumers received the same `htmlTemplateEngine` singleton. Another context-level test should add a second `TemplateEngine` bean and confirm the qualifier still picks the HTML one.

@@ -1,9 +1,11 @@
 /*
- * Spring configuration that wires the email-notification services together. Shared collaborators
- * are field-injected, and each @Bean method builds one service by calling the others. Inside a
- * @Configuration class those calls return the container's single bean, so the feature service,
- * credential service and test service all share one EmailNotificationModelIO, template engine and
- * security.
+ * Spring configuration that wires the email-notification services together. Collaborators owned by
+ * other features arrive through the constructor and are kept in final fields. Beans defined here
+ * reach each other only through @Bean method parameters, never through calls to sibling bean
+ * methods, so the wiring does not depend on the @Configuration proxy and a plain instance builds
+ * the same graph from whatever instances it is given. In the container every consumer receives the
+ * single bean, so the services built here share one EmailNotificationModelIO, HTML template engine
+ * and security.
  */
 package com.jalvelio.service.email;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -24,26 +27,33 @@
 @ComponentScan
 public class EmailNotificationFeatureConfig {
 
-        @Autowired
-        public TemplateEngineFactory templateEngineFactory;
+        public final TemplateEngineFactory templateEngineFactory;
+
+        public final BrandInformationModel brandInformationModel;
+
+        public final TreePathFactory treePathFactory;
+
+        public final StringResource stringResource;
+
+        public final ObjectMapper objectMapper;
+
+        public final FileService fileService;
+
+        public final AuthenticationServiceFactory authenticationServiceFactory;
 
         @Autowired
-        public BrandInformationModel brandInformationModel;
-
-        @Autowired
-        public TreePathFactory treePathFactory;
-
-        @Autowired
-        public StringResource stringResource;
-
-        @Autowired
-        public ObjectMapper objectMapper;
-
-        @Autowired
-        public FileService fileService;
-
-        @Autowired
-        public AuthenticationServiceFactory authenticationServiceFactory;
+        public EmailNotificationFeatureConfig(TemplateEngineFactory templateEngineFactory,
+                        BrandInformationModel brandInformationModel, TreePathFactory treePathFactory,
+                        StringResource stringResource, ObjectMapper objectMapper, FileService fileService,
+                        AuthenticationServiceFactory authenticationServiceFactory) {
+                this.templateEngineFactory = templateEngineFactory;
+                this.brandInformationModel = brandInformationModel;
+                this.treePathFactory = treePathFactory;
+                this.stringResource = stringResource;
+                this.objectMapper = objectMapper;
+                this.fileService = fileService;
+                this.authenticationServiceFactory = authenticationServiceFactory;
+        }
 
         @Bean
         public EmailNotificationFactory emailNotificationFactory() {
@@ -65,39 +75,45 @@
         }
 
         @Bean
-        public EmailNotificationModelIO emailNotificationModelIO() {
-                // Calling emailNotificationSecurity() here gets the container's bean, so model
-                // reads and writes use the same security instance as other consumers.
+        public EmailNotificationModelIO emailNotificationModelIO(EmailNotificationSecurity emailNotificationSecurity) {
+                // The security is injected as the container's bean, so model reads and writes use
+                // the same security instance as other consumers.
                 return new EmailNotificationModelIO(treePathFactory, objectMapper, fileService,
-                                stringResource, emailNotificationSecurity());
+                                stringResource, emailNotificationSecurity);
         }
 
         /**
-         * The parameter is injected by the container and is passed on instead of the field of the
-         * same name.
+         * The model IO, test service and upgrade service are injected as parameters rather than
+         * obtained by calling their bean methods, so the service is built from exactly the instances
+         * the caller hands in.
          */
         @Bean
         public EmailNotificationFeatureService emailNotificationFeatureService(
-                        BrandInformationModel brandInformationModel) {
-                return new EmailNotificationFeatureService(emailNotificationModelIO(),
-                                emailNotificationTestService(), brandInformationModel, treePathFactory, objectMapper,
-                                fileService, stringResource, emailNotificationUpgradeService(),
+                        EmailNotificationModelIO emailNotificationModelIO,
+                        EmailNotificationTestService emailNotificationTestService,
+                        EmailNotificationUpgradeService emailNotificationUpgradeService) {
+                return new EmailNotificationFeatureService(emailNotificationModelIO,
+                                emailNotificationTestService, brandInformationModel, treePathFactory, objectMapper,
+                                fileService, stringResource, emailNotificationUpgradeService,
                                 authenticationServiceFactory);
         }
 
 
         @Bean
         public EmailNotificationService emailNotificationService(
-                        EmailNotificationFeatureService emailNotificationFeatureService) {
+                        EmailNotificationFeatureService emailNotificationFeatureService,
+                        @Qualifier("htmlTemplateEngine") TemplateEngine htmlTemplateEngine,
+                        EmailNotificationFactory emailNotificationFactory) {
                 // Notification sending reads its settings through the feature service rather than
                 // touching the model file directly.
                 return new EmailNotificationService(stringResource, emailNotificationFeatureService,
-                                htmlTemplateEngine(), fileService, emailNotificationFactory(), treePathFactory);
+                                htmlTemplateEngine, fileService, emailNotificationFactory, treePathFactory);
         }
 
         @Bean
-        EmailNotificationTestService emailNotificationTestService() {
-                return new EmailNotificationTestService(stringResource, brandInformationModel, htmlTemplateEngine(),
+        EmailNotificationTestService emailNotificationTestService(
+                        @Qualifier("htmlTemplateEngine") TemplateEngine htmlTemplateEngine) {
+                return new EmailNotificationTestService(stringResource, brandInformationModel, htmlTemplateEngine,
                                 fileService);
         }
 
